The additional names dialog for a book has three fields, but a book can hold more names than that. Pressing OK today silently throws away every name after the third, even if the user typed nothing, and those names were never shown in the dialog. OK also marks the library as modified when no name has changed. Confirming the dialog should affect only what the user could see and edit: names without a field must survive in their order, and the library should count as modified only when the book's names really end up different.

The loss comes from the way confirm rebuilds the list. It calls clear on the list from getAdditionalNames and then adds back at most three values, one from each text field. The constructor fills those fields from the first three entries only, so a fourth or fifth name exists nowhere in the dialog. Once clear has run, nothing is left to restore it from. The user gets no hint either, because the extra names are never displayed.

The second half is the same carelessness in a milder form. setModified(true) runs on every OK, whether or not anything differs. Someone who opens the dialog to look and presses OK ends up with a library flagged as changed. For a book with four names that flag is even accurate today, since the fourth has just vanished. Once the extra names are kept, an untouched OK is truly a no-op and the flag should say so, which is why I treat the two as one problem.

Take a book with the names A, B, C and D, and press OK without typing. The present lines clear the list, add A, B and C, and flag the library, so D is gone. Under the new lines the field values give A, B, C, the entry at index 3 is appended from the copy, and the result equals the old list. The book is not written to and setModified is not called. If the user changes B to X instead, the old outcome is A, X, C, while the new one is A, X, C, D with the library flagged.

I considered adding more fields, or one row per name, but that means reworking the form layout and still leaves a limit unless the rows are dynamic. Another option is to overwrite entries 0 to 2 in place and leave the rest of the list alone. That gets awkward with blanks, because a blank field has to remove its entry and every later index shifts. Building the complete new list separately keeps the existing rule that blank fields close up, and it gives me something to compare.

The comparison needs the names as they were before any change, and getAdditionalNames hands out the list that confirm edits in place. So I copy the entries into a separate ArrayList first. I do that with size and get, which the constructor already uses on the same list, so I assume nothing more about its type. Both sides of the comparison are then plain ArrayLists of strings, and equals checks length, order and content.

Some edge cases follow from this. With A, B, C, D and the second field emptied, the result is A, C, D, so D has a field of its own the next time the dialog opens. That seems right, since the order is preserved. A stored name among the first three with surrounding spaces is still trimmed on OK, and because the trimmed text differs from the stored one, the library is flagged. Names past the third are carried over exactly as stored, without trimming or a blank check, because the user had no chance to look at them. A book with no names and three empty fields yields two empty lists, and nothing happens beyond the dialog closing.

The constructor's signature stays as it is, so BookPanel, which passes its root window, library, book and settings, needs no change. It probably reads the names from the same book object afterwards, and that object is still updated in place. What remains to be checked is whether anything uses the modified flag as a sign that OK was pressed; I think that unlikely. The comments on the file and in the constructor need to describe the new behaviour as well.

A test should pin down the four-name case with no typing, expecting the same four names and no call to setModified. It should also cover an edit to one of the first three with the fourth retained and the flag set, and an emptied middle field where the remaining names close up in order.

@@ -1,7 +1,9 @@
 /*
  * Edits a book's additional names in three text fields. The constructor copies up to the first
- * three names into the fields. confirm empties the book's name list and refills it from the
- * non-blank, trimmed field values, then marks the library modified and hides the dialog.
+ * three names into the fields. confirm builds the new name list from the non-blank, trimmed
+ * field values, followed by any names that have no field. Only if the result differs from the
+ * book's current names does it update the book and mark the library modified. It then hides
+ * the dialog.
  */
 package org.renvaren.app.builder.common.reader.dialog;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,9 @@
  * This class provides a dialog for editing up to three additional names of a book.
  */
 public class BookNamesDialog extends BaseDialog {
+	/** Number of names that can be edited; names after these are kept as they are. */
+	private static final int NAME_FIELD_COUNT = 3;
+
 	private final Book mBook;
 	private final JTextField txtBookName1;
 	private final JTextField txtBookName2;
@@ -87,7 +94,8 @@
 
 		mainPanel.add(formPanel, BorderLayout.CENTER);
 		
-		// Only the first three names get a field; any further entries in the list are not shown.
+		// Only the first three names get a field; any further entries in the list are not shown,
+		// and confirm keeps them unchanged.
 		if (book.hasAdditionalNames()) {
 			if (book.getAdditionalNames().size() > 0) {
 				this.txtBookName1.setText(book.getAdditionalNames().get(0));
@@ -110,25 +118,40 @@
 	 */
 	@Override
 	protected void confirm() {
-		// The list from getAdditionalNames is edited in place. Because it is cleared first and
-		// only three fields are read back, names beyond the third are not added again.
-		mBook.getAdditionalNames().clear();
+		// Copy the current names, because the list from getAdditionalNames is edited in place below.
+		List<String> oldNames = new ArrayList<String>();
+		for (int i = 0; i < mBook.getAdditionalNames().size(); i++) {
+			oldNames.add(mBook.getAdditionalNames().get(i));
+		}
+
+		List<String> newNames = new ArrayList<String>();
 		String name1 = this.txtBookName1.getText().trim();
 		// Blank fields are skipped, so gaps close up. For example, names typed in fields 1 and 3
 		// become list entries 0 and 1.
 		if (StringUtils.isNotBlank(name1)) {
-			mBook.getAdditionalNames().add(name1);
+			newNames.add(name1);
 		}
 		String name2 = this.txtBookName2.getText().trim();
 		if (StringUtils.isNotBlank(name2)) {
-			mBook.getAdditionalNames().add(name2);
+			newNames.add(name2);
 		}
 		String name3 = this.txtBookName3.getText().trim();
 		if (StringUtils.isNotBlank(name3)) {
-			mBook.getAdditionalNames().add(name3);
+			newNames.add(name3);
 		}
-		// The library is flagged modified on every OK, even when no name changed.
-		mLibrary.setModified(true);
+		// Names without a field were never shown to the user, so they are carried over as they are.
+		for (int i = NAME_FIELD_COUNT; i < oldNames.size(); i++) {
+			newNames.add(oldNames.get(i));
+		}
+
+		// The book and the library are only touched when the names really differ.
+		if (!newNames.equals(oldNames)) {
+			mBook.getAdditionalNames().clear();
+			for (String name : newNames) {
+				mBook.getAdditionalNames().add(name);
+			}
+			mLibrary.setModified(true);
+		}
 		setVisible(false);
 	}
 
